The start run always lays out and draws the main menu at 480 by 800, so the menu cannot be checked on other screen sizes without changing the code. The size should be settable from the command line. The printout should say which size was used, so a saved picture can be matched to its run.

Today the decor view of MainInet is measured with exact specs of 480 and 800. It is laid out from (0, 0) to (480, 800), and the bitmap it is drawn into is 480 by 800 as well. The size appears as literals in these three places. Anyone who wants the menu at a phone size like 720 by 1280, or in a landscape shape, must change all of them and keep them in step. If they drift apart, the drawing is clipped or has empty margins.

I want the size read once into width and height and used in all three places. Integer.getInteger fits this test well. The run is already started as mvn test with -D options, and surefire probably forwards user properties to the forked JVM. The properties are screen.width and screen.height, with defaults of 480 and 800, so a plain run behaves exactly as it does now. I prefer system properties to a parameterised test. A parameterised test would repeat the whole login flow for every size and would write every picture to the same file.

Edge cases matter here. Integer.getInteger returns the default when the property is missing and also when it is not a number. So -Dscreen.width=wide silently gives 480, and I say so in the comment. A zero or negative value would make Bitmap.createBitmap throw only after the login has already run. I check for that up front and throw an IllegalArgumentException that names both values. The header comment states the 480 by 800 layout as fixed, so it must mention the properties. The line before printTexts gains the size, which makes the printout self-describing.

With no properties, the menu is measured and drawn at 480 by 800, as before. The first printed line becomes "Main menu of <title> at 480 by 800:" instead of ending right after the title. With -Dscreen.width=720 -Dscreen.height=1280, the view tree and the PNG are both 720 by 1280, where today they stay at 480 by 800. With -Dscreen.height=0, the test fails with "Screen size must be positive, not 480 by 0".

@@ -2,7 +2,8 @@
  * Plays through the app's start under Robolectric and records the result. The test points the
  * DispatchServer started by StubTest at replies on disk, opens LoginInet and clicks its login
  * button, then waits until LoginInet asks to start another activity. MainInet is built from that
- * intent and laid out at 480 by 800. Its visible texts are printed, and it is drawn to a PNG file.
+ * intent and laid out at 480 by 800, or at the size given by the screen.width and screen.height
+ * system properties. Its visible texts are printed, and it is drawn to a PNG file.
  */
 package start;
 
@@ -57,13 +58,21 @@
         MainInet menu = Robolectric.buildActivity(MainInet.class, next).setup().visible().get();
 
         View screen = menu.getWindow().getDecorView();
-        // Exact 480 by 800 specs make the view tree's sizes match the bitmap made below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        System.out.println("Main menu of " + menu.getTitle() + ":");
+        // 480 by 800 unless -Dscreen.width or -Dscreen.height say otherwise; a value that is not a
+        // number falls back to the default too.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive, not " + width + " by " + height);
+        }
+        // Exact specs of that size make the view tree's sizes match the bitmap made below.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println("Main menu of " + menu.getTitle() + " at " + width + " by " + height + ":");
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream throws if the target folder does not exist.
         try (OutputStream out = new FileOutputStream("target/main-menu.png")) {
